When a theme sets an image for the player's live chip, the live label is lost entirely. If the image can't be loaded, for example because the device is offline or the URL is wrong, the header shows nothing to say that the story is live. Even when the image loads, screen readers get no description of it.

The chip should always convey the live state. If the themed image fails to load, show the normal text chip instead. While the image is shown, at runtime or in previews, expose the label text as its content description.

PlayerLiveChip picks its form from one check, `imageUrl != null`. When the theme has an image, the function commits to the image branch and the text label in the else branch can't be reached. The KDoc says as much: the label text and all text styling are ignored when an image URL is set. That is reasonable as long as the image really appears, but nothing in the branch checks that it does.

The AsyncImage call passes a model, a null content description, the modifier and ContentScale.None. It has no error painter and no error callback, so a failed request leaves an empty composable. The same null description means that a successful image says nothing to a screen reader. Both gaps have one cause: the image replaces the label completely, although the label is the only part that says "live" in words.

Take a theme whose image URL answers with a 404, and a caller that passes "On air" as text. Today `imageUrl != null` is true, AsyncImage is composed, the request fails and the chip stays blank for as long as that URL is set. With the new condition, the first composition still takes the image branch because imageFailed starts as false. Then onError sets it to true, the chip recomposes, `!imageFailed.value` is false, and the else branch draws the label. If the URL loads correctly instead, imageFailed stays false and the image is drawn as before, but its content description is now the label and no longer null.

I considered giving AsyncImage an error painter, since the bundled ic_live_indicator drawable is already used for previews. That drawable would ignore the caller's text and the theme's chip colours, though, and it would put a stock graphic into a branded header. The text chip is what a theme without an image already gets, so it is the more natural fallback, and reusing the existing branch avoids a second copy of its styling.

The failure flag is remembered with imageUrl as its key. Without the key, one bad URL would keep the chip on text even after the theme switched to a working image. With it, a new URL starts with a fresh false value and gets its own attempt. The cost is that a failed URL isn't retried while the same chip stays in composition, even if the network comes back. I accept that, because a chip that alternates between text and image would be more distracting than one that stays on text, and a chip composed anew tries again.

I don't show the label while the image is still loading. Doing so would make the text flash briefly before every successful image, which is a visible change for themes that work today. Only a reported error triggers the switch. In inspection mode the bundled drawable is drawn and no request runs, so the flag never changes there and previews keep the same picture. They do get the same content description, so that the two image paths agree.

For the description I use chipText, the label the text chip displays, so a custom text reaches screen readers as well. If the surrounding header already announces the live state by itself, the two could be read one after the other. I think that is unlikely, but it still has to be checked with a screen reader. The header comment and the KDoc both describe the image as the whole chip, so they need to describe the fallback and the description.

Tests should pin down three cases. With a failing image request, the label text ends up displayed. With a successful one, there is a node whose content description is the label and no visible text. Changing the theme from a failing URL to a working one must bring the image back, which guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Renders the live indicator chip in the story player header, styled from the theme's player
- * live-chip settings. When the theme supplies an image URL, the chip is only that image, loaded
- * with Coil at runtime or taken from a bundled drawable in previews. Otherwise it is a
- * circle-shaped box holding a text label. The private modifier extensions build the box's
+ * live-chip settings. When the theme supplies an image URL, the chip is that image, loaded with
+ * Coil at runtime or taken from a bundled drawable in previews, and the label text serves as its
+ * content description. Without an image URL, or once the image has failed to load, it is a
+ * circle-shaped box holding the text label. The private modifier extensions build the box's
  * background and border, and each is applied only when its theme value is present, so the gradient
  * and solid-colour backgrounds never stack.
  */
@@ -48,8 +49,9 @@
 import com.torsano.ui.compose.getFontFamily
 
 /**
- * The label text and all text styling are ignored when an image URL is set, since that branch
- * draws only the image.
+ * While the theme's image is used, the label text is only its content description and the text
+ * styling is ignored. The styled label is drawn when no image URL is set or when the image fails
+ * to load.
  */
 @Composable
 internal fun PlayerLiveChip(
@@ -63,21 +65,27 @@
 
     val liveChip = theme.player.liveChip
     val imageUrl = liveChip.image
-    if (imageUrl != null) {
+    // Keyed on the URL, so that a theme switching to another image gets a fresh load attempt
+    // instead of inheriting the failure of the previous one.
+    val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl != null && !imageFailed.value) {
         // Inspection mode renders the bundled live-indicator drawable instead of fetching the URL,
         // so previews draw without network access.
         if (LocalInspectionMode.current) {
             Image(
                 painter = painterResource(R.drawable.ic_live_indicator),
-                contentDescription = null,
+                contentDescription = chipText,
                 modifier = modifier,
                 contentScale = ContentScale.None
             )
         } else {
             AsyncImage(
                 model = drawableOrResId(imageUrl),
-                contentDescription = null,
+                contentDescription = chipText,
                 modifier = modifier,
+                // A failed load would leave the header without any live indicator, so the chip
+                // recomposes into the text label instead.
+                onError = { imageFailed.value = true },
                 contentScale = ContentScale.None
             )
         }
